Every row of text in the drawable is painted the same way: a highlight band behind it, text in the normal paint. With many rows, the band then reads as one solid block, and it is hard to follow a long wrapped text row by row. I want an opt-in striped mode. In it, every other row is drawn inverted: no band, and the text in the highlight colour over the plain background. The first row, and every row with an even index, keeps today's look. The mode must be choosable when the drawable is created. It stays off by default, so current output does not change.

Today `paint` fills the whole area with `layout.paint.color`. It then walks the layout's line breaks. For each row it sets `layout.highlightPaint.color`, fills a band of `layout.maxWidth` by `metrics.lineHeight()` at the current `yOffset`, switches back to `layout.paint.color`, and draws the substring from the previous break up to the next one. After the loop, any tail text is drawn the same way, unless it is empty or only the closing newline. So the band is unconditional. Every row gets the same treatment, and the highlight does not single out anything: it is simply the row background.

The background and the text share one colour, `layout.paint.color`. So the band is not decoration. It is what makes the text readable at all. That rules out the naive way to stripe, which would skip the band on alternate rows: those rows would draw text in the background colour and vanish. A readable stripe has to invert the colours on the odd rows instead. There the text goes in `layout.highlightPaint.color` straight onto the `layout.paint.color` background. Each row stays legible, and neighbouring rows are easy to tell apart.

The drawing for one row happens in two places today: the loop body and the tail block. Both have the same four calls. Putting the stripe decision into both would double the logic and invite drift. So I move the row drawing into one private helper, `paintRow`. It takes the graphics, the metrics, the row index, the start and end character indices, and the top of the row. Both the loop and the tail call it. The loop passes `layout.lineBreaks[i]` as the end, and the tail passes `layout.text.length()`. The length handed to `drawSubstring` remains `end - start`, exactly as now.

The row index matters for the tail. The loop rows are numbered by `i`. The tail is the row that follows them, so its index is `layout.lineCount`. That keeps the alternation unbroken across the last break. Otherwise the tail would always restart as an even row and could sit next to another banded row.

The helper has one subtle duty: what colour the graphics is left with. After the text block, the separator is drawn with `g.drawLine` in whatever colour is current. Today, when there is any text, that is `layout.paint.color`, because every row ends by setting it. When the text is null it stays `layout.highlightPaint.color`. An inverted odd row ends in the highlight colour. So the helper sets `layout.paint.color` again before returning, whichever branch it took. This keeps the separator colour exactly as it is now in both the null and the non-null case. In the default branch that extra call is redundant, since the colour is already the text paint. It costs nothing and keeps the rule simple.

The option is a public boolean field, `stripedRows`, next to the public `layout` field. That matches how this class exposes its state. Callers already reach into `d.layout` directly, so a public field fits. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Every current `new TextDrawable(new Settings(0), new Settings(0xFFFF00))` still compiles and still draws every row with a band.

I could express the option as a colour in `Settings`, or as a flag on `TextLayout`. But the layout only breaks lines and measures height. How rows are coloured is a drawing concern and belongs here. Putting it on the layout would also tie the line-breaking object to a look it never uses. Nor do I want a "highlight only row N" option. Nothing in this class tracks a current row, and that would be a different feature.

Here is an example, using what the layout is known to do with "abcdefgh": its breaks come out as [4], with one line counted. Today the loop draws row 0, "abcd" from [0,4), over a band in the highlight colour with text in the text paint. The tail then draws "efgh" from [4,8) the same way, one line height lower. With `stripedRows` left false the result is identical. With it set true, row 0 is unchanged. The tail is row index 1, so it gets no band. "efgh" is drawn in the highlight colour directly on the text-paint background, and the colour is then reset to the text paint for the separator.

With "abcd abcd abcd" and the flag set, all the loop rows alternate by `i`, and the tail continues from `lineCount`. If the tail is skipped, because only the closing newline remains after the last break, nothing changes for it. The skip condition stays untouched, and `yOffset` still advances only when a row is drawn. So the separator position, `offset`, and the child translation are the same as today in every case. The height the children see, `layout.getHeight() + 5` in the "ab\n" case, is unaffected.

Other edge cases are simple. If `layout.lineCount` is 0 and there is tail text, the tail is row 0 and gets a band, the same as now. If the text is null, no rows are drawn and the flag has no effect. Row indices are never negative, so `row % 2 == 1` is a safe test for odd rows. The helper draws inside the existing `synchronized(this.layout)` block, so it reads `layout.text`, `layout.maxWidth` and the paints under the same lock as before.

The file header says each row is drawn over a highlight band. That stops being always true, so I amend it to mention the striped option. The `paint` Javadoc gets a sentence on it as well. The comment explaining break ranges stays next to the loop call, because the start and end semantics are unchanged; they are now just passed to the helper.

A test should pin down a few things. With the two-argument constructor, the recorded graphics calls for "abcdefgh" stay as today: two bands at y 0 and one line height. With the flag, only the first band is drawn, and the second substring is drawn after a colour change to the highlight colour. The separator is still drawn in the text paint either way. The first child is still translated to the same offset.

@@ -1,6 +1,7 @@
 /*
  * Paints a TextLayout's text as stacked rows, each over a highlight band, then a separator and the
- * child drawables below it. It fills the background, makes sure the layout's line breaks are
+ * child drawables below it. With striped rows, every odd row is drawn inverted instead: no band,
+ * and its text in the highlight paint. It fills the background, makes sure the layout's line breaks are
  * current, and draws one row per break plus any text after the last break but a closing
  * newline. It then shifts the graphics origin down to draw each child and undoes every shift
  * before returning.
@@ -20,6 +21,10 @@
 
 	public	TextLayout		layout;
 
+	// When true, odd rows skip the highlight band and draw their text in the highlight paint,
+	// so neighbouring rows alternate. Off by default.
+	public	boolean			stripedRows;
+
 
 	// ---------------------------------------------------------------------------------------
 	// ----------------                                   Constructor
@@ -28,8 +33,17 @@
 	 * Creates a drawable for a text with the given paints.
 	 */
 	public TextDrawable(Settings paint, Settings highlightPaint) {
+		this(paint, highlightPaint, false);
+	}
+
+	/**
+	 * Creates a drawable for a text with the given paints, optionally drawing every odd row
+	 * inverted.
+	 */
+	public TextDrawable(Settings paint, Settings highlightPaint, boolean stripedRows) {
 		// Starts with empty text; a later layout.setText forces new line breaks at the next paint.
 		this.layout = new TextLayout("", paint, highlightPaint);
+		this.stripedRows = stripedRows;
 	}
 	
 
@@ -41,6 +55,7 @@
 	// ----------------                                   ------
 	/**
 	 * Draws the text line by line, a separator line below it and the child elements.
+	 * With stripedRows set, odd rows are drawn inverted without a highlight band.
 	 *
 	 * @param g : Graphics to draw with
 	 */
@@ -69,23 +84,17 @@
 				int start = 0; //X information
 				// Paint each group of lines
 				for (i = 0; i < layout.lineCount; i++) {
-					g.setColor(layout.highlightPaint.color);
-					g.fillRect(0, yOffset, layout.maxWidth, metrics.lineHeight());
-					g.setColor(layout.paint.color);
 					// Each row runs from the previous break up to, but not including, the next
 					// break index, and the next row starts at that index; for example, breaks [5,
 					// 11] over text of length 14 draw [0,5), [5,11) and then the tail [11,14).
-					g.drawSubstring(layout.text, start, layout.lineBreaks[i] - start, 0, yOffset);
+					paintRow(g, metrics, i, start, layout.lineBreaks[i], yOffset);
 					start = layout.lineBreaks[i];
 					yOffset = yOffset + metrics.lineHeight();
 				}
 				// Finish last section of text, unless it is only the newline that ends the text
 				if (start != layout.text.length() && !(start == layout.text.length() - 1 && layout.text.charAt(start) == '\n')) {
-					g.setColor(layout.highlightPaint.color);
-					g.fillRect(0, yOffset, layout.maxWidth, metrics.lineHeight());
-					g.setColor(layout.paint.color);
-					g.drawSubstring(layout.text, start, layout.text.length() - start,
-						0, yOffset);
+					// The tail is the row after the last break, so stripes continue across it
+					paintRow(g, metrics, layout.lineCount, start, layout.text.length(), yOffset);
 					yOffset = yOffset + metrics.lineHeight();
 				}
 			}
@@ -117,4 +126,35 @@
 		// Position pencil to begin further drawing
 		g.translate(0, -offset);
 	}
+
+
+	// ---------------------------------------------------------------------------------------
+	// ----------------                                   paintRow
+	// ----------------                                   --------
+	/**
+	 * Draws one row of text from start up to, but not including, end at the given height.
+	 * Rows are normally drawn in the text paint over a highlight band; with striped rows the odd
+	 * rows skip the band and draw their text in the highlight paint over the background instead.
+	 * The text paint is current again when this returns.
+	 *
+	 * @param g : Graphics to draw with
+	 * @param metrics : metrics giving the row height
+	 * @param row : index of the row, counted from 0
+	 * @param start : index of the first character of the row
+	 * @param end : index after the last character of the row
+	 * @param yOffset : top of the row
+	 */
+	private void paintRow(Graphics g, TextMetrics metrics, int row, int start, int end, int yOffset) {
+		if (this.stripedRows && row % 2 == 1) {
+			g.setColor(layout.highlightPaint.color);
+			g.drawSubstring(layout.text, start, end - start, 0, yOffset);
+		} else {
+			g.setColor(layout.highlightPaint.color);
+			g.fillRect(0, yOffset, layout.maxWidth, metrics.lineHeight());
+			g.setColor(layout.paint.color);
+			g.drawSubstring(layout.text, start, end - start, 0, yOffset);
+		}
+		// Leave the text paint current, as the separator is drawn with it
+		g.setColor(layout.paint.color);
+	}
 }
